The school, year and major row on the user page always fills a gap with a prompt such as "未填写学校". That helps someone completing their own profile, but it is only noise to a visitor, who cannot fill anything in.

A screen should be able to choose that missing fields are left out of the row. What remains must still read as one clean line, with a slash only between fields that are actually shown and never at the start. The choice should also apply to data already on display. Screens that do not choose keep today's prompts and texts.

setData treats each of the three values the same way: if it is null or empty, the field gets a fixed prompt, otherwise it gets the value. There is no path on which a field is absent. A profile with nothing filled in therefore reads "未填写学校", "/未填写毕业年份", "/未填写意向职位", and every screen that uses the row gets that line whether or not the person looking at it can act on the prompts.

The view is bound as part of the user page header, and a header like that probably serves both a person's own profile and somebody else's. The view cannot tell which case it is in, because setData receives three strings and nothing about the viewer. So the decision belongs to the screen, and the view only needs a way to be told. The starting value has to be the present behaviour, since existing callers will not say anything.

Hiding a TextView alone is not enough, because the slash is baked into the text of the year and major. The present code can do this safely only because the school always shows something, even if it is the prompt. Once the school can disappear, a fixed prefix leaves the row starting with a slash. The separator therefore has to depend on whether any earlier field is shown, not on which field is being filled. That is the real substance of this work; the switch itself is small.

Take setData(null, "2024", "Android"). Today the fields hold "未填写学校", "/2024" and "/Android". With prompts off, the school is hidden, the year becomes "2024" because nothing precedes it, and the major becomes "/Android". With prompts on, the school counts as shown while it displays its prompt, so the year and major keep their slashes and all three texts match today's exactly. For setData("X", null, "Android") with prompts off, the result is "X" and "/Android" with the year hidden. The major needs its slash there even though its direct neighbour is gone, which is why its condition looks at the school or the year and not at the year alone.

I could let the screen reach into the row and hide the fields itself, but it would then have to repeat the empty check and repair the separators, which is precisely this view's job. I could also branch inside each of the existing if blocks, but the year and major blocks are already near copies of each other, and a third outcome in each would triple the places where the slash rule can go wrong. One private helper that fills or hides a single field and reports whether it is shown keeps the rule in one place. setData then passes those answers along from left to right.

The switch is a setter on the view and not a fourth argument to setData. It describes the screen and not the profile, so a screen would normally set it once and go on passing plain data. A setter raises the question of order, though: a screen may learn whose profile it is only after the row has been filled. If the setting waited for the next setData, the prompts would linger for no visible reason. So I keep the last three values and fill the row again when the setting changes. Before the first setData there is nothing to apply, and the setter should leave the fields alone and not treat unset data as three missing values.

Visibility has to work in both directions. The same view can receive new data after a field has been hidden, so the helper must make a field visible whenever it gives it text, and not only hide it when it is missing. Today setData never touches visibility, so with prompts on, the new call to View.VISIBLE is a change in mechanism. It should have no effect as long as the layout declares the three fields visible, which is probably so, but view_user_detail is worth a quick check. I use GONE and not INVISIBLE so that a missing year leaves no hole between school and major.

When all three values are missing and prompts are off, every field is hidden and the row shows no text. I do not hide the view itself in that case. Its own visibility belongs to whoever placed it, and changing it here could fight with a screen that hides or shows the header for its own reasons. The meaning of missing also stays as it is, null or zero length, so a value of only spaces is still displayed as given.

The public surface that exists now remains: setData keeps its signature, and getSeparator still returns the slash. The SetTextI18n suppression moves with the concatenation, since setData no longer calls setText directly. The comment at the top of the file says the year and major are prefixed, which stops being true in every case, so it has to describe the new rule. The worked example inside setData stays correct with prompts on and gains a line for the other setting.

A test should pin the default first: with no setting made, null, empty and filled inputs give exactly the present texts. With prompts off, it should run all eight combinations of present and missing values and check that the visible texts joined together never start with a slash and never contain a doubled one. It should also switch the setting after setData in both directions, checking that hidden fields come back with their prompts, and call the setter before any data to confirm that the fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * A header row of three text fields (school, year and major) inflated from view_user_detail into
  * this layout. setData fills each field and falls back to placeholder text when a value is null or
- * empty. The year and major are prefixed with "/" so the three read as one line.
+ * empty, or hides the field when placeholders are turned off. Every shown field after the first
+ * shown one is prefixed with "/" so the row reads as one line.
  */
 package com.elvovel.app.florida.modules.userPage.view;
 
@@ -34,6 +35,12 @@
     @NotNull
     private final String separator = "/";
 
+    // The school, year and major last given to setData, or null before its first call.
+    @Nullable
+    private String[] values;
+
+    private boolean placeholdersShown = true;
+
     @JvmOverloads
     public UserDetailView(@NotNull Context context) {
         this(context, null, 2, null);
@@ -60,38 +67,46 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses whether a missing field shows its placeholder text (the default) or is left out of
+     * the row. Data that is already set is shown again under the new choice.
+     */
+    public final void setPlaceholdersShown(boolean placeholdersShown) {
+        this.placeholdersShown = placeholdersShown;
+        if (this.values != null) {
+            setData(this.values[0], this.values[1], this.values[2]);
+        }
+    }
+
     public final void setData(@Nullable String school, @Nullable String year, @Nullable String major) {
+        this.values = new String[]{school, year, major};
         // The school gets no separator because it leads the line.
-        if (school == null || school.length() == 0) {
-            this.tvSchoolView.setText("未填写学校");
-        } else {
-            this.tvSchoolView.setText(school);
-        }
+        boolean schoolShown = bindField(this.tvSchoolView, school, "未填写学校", false);
         // For example, setData("X", null, "Android") sets the three fields to "X", "/未填写毕业年份" and
         // "/Android".
-        if (year == null || year.length() == 0) {
-            TextView textView = this.tvYearView;
-            String str = this.separator;
-            textView.setText(str + "未填写毕业年份");
-        } else {
-            TextView textView2 = this.tvYearView;
-            String str2 = this.separator;
-            textView2.setText(str2 + year);
-        }
-        if (major == null || major.length() == 0) {
-            TextView textView3 = this.tvMajorView;
-            String str3 = this.separator;
-            textView3.setText(str3 + "未填写意向职位");
-            return;
-        }
-        TextView textView4 = this.tvMajorView;
-        String str4 = this.separator;
-        textView4.setText(str4 + major);
+        // With placeholders off it sets "X" and "/Android" and hides the year.
+        boolean yearShown = bindField(this.tvYearView, year, "未填写毕业年份", schoolShown);
+        bindField(this.tvMajorView, major, "未填写意向职位", schoolShown || yearShown);
     }
 
     @NotNull
     public final String getSeparator() {
         return this.separator;
     }
+
+    // Fills or hides one field and returns whether it is shown. needsSeparator tells whether a
+    // field before it in the row is shown.
+    @SuppressLint("SetTextI18n")
+    private boolean bindField(@NotNull TextView field, @Nullable String value, @NotNull String placeholder, boolean needsSeparator) {
+        boolean missing = value == null || value.length() == 0;
+        if (missing && !this.placeholdersShown) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        String text = missing ? placeholder : value;
+        field.setText(needsSeparator ? this.separator + text : text);
+        // An earlier call may have hidden the field.
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
